A search bar placed in a layout file always starts with the built-in hint "搜索", whatever the layout says, so a screen that wants other wording has to find the view and set it from code. Let a layout give the starting hint through the standard android:hint attribute, as a literal, a string resource or part of a style. Bars without it, and bars created in code, must look as they do today.

The constructors that receive an AttributeSet hand it to super and then call init() with no arguments, so nothing in this class looks at what the layout asked for. The field searchHintTxt starts as "搜索", and the only way to other wording is setSearchHintTxt after the view exists. The movie choosing panel looks its bar up with findViewById, so that bar most likely comes from a layout, and this is the kind of use that gains from declaring the hint where the view is declared.

I read android:hint instead of declaring an attribute of our own. It is the name Android developers already expect for this text, and it needs no new resource entry. Context.obtainStyledAttributes resolves string references and style entries for me, which pulling a raw value out of the AttributeSet does not. I leave the hint colour alone on purpose: themes normally define android:textColorHint, and the same lookup falls back to the theme, so honouring it could recolour bars whose layouts never mention it. A theme rarely defines android:hint at the top level, so the text does not carry that risk in practice.

Order matters. The field initialiser runs once super returns, so a value stored after the super call is not overwritten by "搜索". The value also has to be in place before init(), which probably fills the text node from searchHintTxt while it builds the tree. Reading the attribute between the two calls means the first render already has the right wording, with no need to go through setSearchHintTxt and render again. The three-argument constructor passes its defStyleAttr to the lookup, so a default style can supply the hint too; the two-argument one passes 0.

With android:hint="搜索好友" in a layout, the field is still "搜索" when init() runs under the present lines, and the attribute has no effect. Under the new lines getString returns "搜索好友" and the field holds that before init() starts. With no such attribute, getString returns null, the field is left untouched and the bar starts with "搜索" as now. Bars built with only a Context, as the chat list and the moment recommendation adapter do, never reach the lookup. A later setSearchHintTxt still replaces the text, whichever way it started. Styled text in a string resource comes through as plain characters, which suits a String field.

The TypedArray has to be recycled, so I do that in a finally block. One thing still has to be checked: an existing layout that already carries android:hint on this view would now start to show it. A test should inflate one bar with a literal hint, one with a string resource and one with none, and compare the starting text, then call setSearchHintTxt on the first and confirm that the new wording wins.

@@ -7,6 +7,7 @@
 package com.tencent.solromex.widget.searchbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,6 +23,14 @@
 
 public class SearchBarYoga extends YogaLayout {
 
+    /**
+     * Standard attributes a layout may set on this view, in the order readLayoutHint reads them.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Hint shown by the bar. This default stays unless the layout gives android:hint.
+     */
     private String searchHintTxt = "搜索";
     /**
      * Kept so setSearchHintTxt can change the text in place without rebuilding the tree.
@@ -35,12 +44,30 @@
 
     public SearchBarYoga(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutHint(context, attrs, 0);
         init();
     }
 
     public SearchBarYoga(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutHint(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Takes the starting hint from android:hint, if the layout or its style sets one. Must run
+     * before init so that the first render already shows it.
+     */
+    private void readLayoutHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            String layoutHint = array.getString(0);
+            if (layoutHint != null) {
+                searchHintTxt = layoutHint;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
